When a message is sent or opened, the account's own address is treated like any other correspondent, so users can find themselves among their uploaded contacts and recent contacts. Leave the account's own address out of both, however its letters are capitalised, and keep everyone else as today.

The loop over the message's addresses has two filters today: the address must not be empty, and it must match the mail address pattern. The account's own address passes both, so it goes on to the upload check and, when recentRecord is requested through recordRecent, to the recent list. This is ordinary input. The compose screen calls saveContacts with recording on, and the message view calls it with recording off, where the account holder is probably among the recipients of nearly every received message.

I put the new test in the same condition, because that one gate governs both the upload and the recent list. Checking only around the recordRecent block would still let the address be queued for upload. Filtering in the callers would mean two copies of one rule. The comparison uses the account passed to the task. The account that is current at that moment may be a different one, and whether its address deserves the same treatment is a separate question that I leave alone.

Take an account whose email is me@example.com and a message addressed to Me@Example.com and ann@example.com. Under the present condition both get through, and with recording on both reach the recent list. With the new condition only ann@example.com does. An exact comparison would miss the first spelling, so I ignore case. The emptiness check stays first, so the comparison never runs on a null address, and if the account has no email the comparison is simply false and nothing extra is skipped. Alternative addresses the user may own are not recognised; only the account's email counts.

A message sent solely to oneself now leaves no recent contact, which is the intended result. The comments that promise handling for every valid address have to be narrowed too. A test should pin down the own address in matching and differing case, with recording on and off, and check that another recipient in the same message is still saved.

@@ -1,6 +1,7 @@
 /*
  * Copies the addresses of a message into the contact store in the background. Each valid address
- * becomes a ContactInfo queued for upload when the contact manager does not already know it, and,
+ * other than the account's own becomes a ContactInfo queued for upload when the contact manager
+ * does not already know it, and,
  * if requested, a row in the recent-contacts table of the account's local database. The shared
  * instance owns one single-thread executor, so save tasks run one after another in submission
  * order. backupAddresses belongs to that instance and remembers every address already queued, so
@@ -107,9 +108,13 @@
                 for (Address[] addressList : addresses) {
                     for (Address address : addressList) {
                         String addressStr = address.getAddress();
-                        // Empty addresses and those failing the mail address pattern are skipped
-                        // for both the upload and the recent list.
-                        if (!TextUtils.isEmpty(addressStr) && com.fsck.k9.helper.MailPatterns.MAIL_ADDRESS.matcher(addressStr).matches()) {
+                        // Empty addresses, those failing the mail address pattern and the own
+                        // address of the account passed in are skipped for both the upload and
+                        // the recent list. Case is ignored for the own address, since a message
+                        // may spell it differently from the account settings.
+                        if (!TextUtils.isEmpty(addressStr)
+                                && com.fsck.k9.helper.MailPatterns.MAIL_ADDRESS.matcher(addressStr).matches()
+                                && !addressStr.equalsIgnoreCase(account.getEmail())) {
                             String personal = address.getPersonal();
                             if (TextUtils.isEmpty(personal)) {
                                 // Without a display name the local part is used, e.g. "ann@host"
@@ -138,7 +143,8 @@
                                 // instance.
                                 ContactSaver.this.backupAddresses.add(addressStr);
                             }
-                            // Recorded for every valid address, even ones already known or queued,
+                            // Recorded for every address not skipped above, even ones already known
+                            // or queued,
                             // each time a message is saved.
                             if (recordRecent) {
                                 RecentContact rContact = new RecentContact();
